Sending a questionnaire entry misbehaves when it is requested at the wrong moment. If no questionnaire has been loaded, `postEntry` throws a null pointer exception. It also throws after a successful load if nothing had asked for the questionnaire LiveData beforehand. If `postEntry` is called again while an entry is still being sent, the same answers go out twice.

Submitting without a loaded questionnaire should report the usual error and send nothing. A successful load should be enough to submit, whether or not anyone observes it. A repeated submit during sending should be ignored silently, and submitting must work again once the first attempt has finished.

`postEntry` builds its request synchronously and takes the questionnaire id from `getQuestionnaire().value!!.id`. The comment above that line admits the consequence: without an earlier successful load, the `!!` throws. The exception leaves `postEntry` directly, before `launch`, so none of the reporting through `_error` takes place. Every other failure here ends as the string "error" on a LiveData, and this one ends as a crash in the caller.

There is a less obvious way to reach the same crash. `loadQuestionnaire` publishes with `_questionnaire?.postValue(result.value)`, and `_questionnaire` is null until its getter has been called. If the getter is called late, the loaded value is simply dropped. `postEntry` then calls `getQuestionnaire()`, which creates an empty LiveData, and reads null from it. The load has succeeded, yet the view model behaves as if it never happened.

The second timing problem is repetition. Nothing in `postEntry` remembers that a request is already on its way, so each call launches its own coroutine and calls `postQuestionnaireEntryRequest`. The activity shows its submit button when the held questionnaire's `canSubmit` is true. That protects the ordinary path against submitting too early, but it is a property of the loaded questionnaire and probably does not change while an entry is being sent. Two quick taps can therefore produce two entries, unless the activity's loading observer happens to block the button.

For the first problem I want the view model to own the fact that it has a questionnaire, rather than infer it from a LiveData that may not exist yet. A private `loadedQuestionnaire` field, set in the `Result.Ok` branch just before the value is published, does that. Replacing `!!` with a null check on the LiveData value would stop the crash, but it would answer "error" after a perfectly good load that nobody observed. Creating `_questionnaire` eagerly would also work, but it would break with the lazy getter arrangement that the class comment describes for these fields. I store the whole `QuestionnaireResponse` rather than just its id, because it is the object the result already hands over.

When `loadedQuestionnaire` is null, `postEntry` posts "error" to `_error` and returns. That is the same text the coroutines use for a failed call, so whatever observes errors today needs no new case. The safe call stays, which means a caller who never asked for the error LiveData sees nothing, just as with other failures. `_loading` is not touched on this path, because no work starts.

For the repeated call I use a boolean, `entryInFlight`, set just before `launch` and cleared as soon as the task call returns. Keeping the `Job` from `launch` and testing `isActive` looks tempting, but that job is still active while it posts its outcome. A caller who reacts to `posted` or `error` by submitting again could then be turned away by a job that has nothing left to send. Clearing the flag in a `finally` around the task call avoids this, because the flag is already false before `_loading` is set back to false and before `_posted` or `_error` receive anything. It also means that a throwing task call cannot leave the flag stuck at true.

I ignore the second call instead of reporting an error for it. The first entry may well succeed, and an error shown alongside a success would mislead the user. If the first entry fails, its own "error" arrives and the user can submit again, since the flag is clear by then. The ignored call leaves only a log line. The flag is set after the request has been built and logged, so an exception while preparing the request cannot block later submissions either.

Take a questionnaire with id 12 that loads successfully for child 4 while nobody has called `getQuestionnaire()`. At present `postEntry(rows, 4)` finds a null value and throws. With the field in place, `loadedQuestionnaire` holds that response, and the request goes out with id 12 and child 4. If the getter was called before the load and `postEntry(rows, 4)` is called twice before the first response arrives, the task currently receives two requests for id 12; afterwards it receives one.

I leave some neighbouring behaviour alone. An entry in which no option has been answered still goes out with an empty option list, because whether that is acceptable is a question for the server and not about timing. A failed reload still keeps the earlier questionnaire, and the new field follows the same rule because it changes only on `Result.Ok`. The two comments that describe the `!!` and the dependence on getters have to be rewritten, since both would otherwise mislead.

Tests should pin four things. Posting before any load sets the error and never reaches the task. Posting after a load succeeds without `getQuestionnaire()` having been called. Two posts in a row, with the task held open, reach it once. A post made after a failed one reaches the task again, which guards the clearing of the flag.

@@ -5,6 +5,9 @@
  * scope tied to the view model, set loading to true and then false around the task call, and
  * report failures through error. The getters create the LiveData fields lazily, and the coroutines
  * post through safe calls, so a value reaches observers only if its getter was called first.
+ * The loaded questionnaire is also kept outside LiveData, so postEntry works without observers.
+ * postEntry sends nothing if no questionnaire has been loaded, which it reports through error, or
+ * if an earlier entry is still being sent, in which case the call is ignored.
  */
 package com.rennonor.SchoolDiary.viewmodels
 
@@ -82,6 +85,19 @@
     }
     // End Livedata Section
 
+    /**
+     * The questionnaire of the last successful load, or null before the first one. Unlike
+     * _questionnaire it is set even if getQuestionnaire was never called, so postEntry can rely
+     * on it.
+     */
+    private var loadedQuestionnaire: QuestionnaireResponse? = null
+
+    /**
+     * True from the moment an entry is handed to a coroutine until the task call has returned.
+     * It is cleared before the outcome is published, so observers may submit again right away.
+     */
+    private var entryInFlight = false
+
     private var questionnairesTask: IQuestionnairesTask =
         getApplication<AppRennonor>().dataTasksComponent.getQuestionnairesTask()
 
@@ -96,6 +112,9 @@
             // through error.
             when (result) {
                 is Result.Ok -> {
+                    // Kept first, because the post below is dropped when nobody asked for the
+                    // LiveData yet.
+                    loadedQuestionnaire = result.value
                     _questionnaire?.postValue(result.value)
                 }
                 else -> {
@@ -106,7 +125,24 @@
         }
     }
 
+    /**
+     * Sends the answered options of dataSource as an entry for the loaded questionnaire.
+     * Without a loaded questionnaire nothing is sent and error is set. While an earlier entry is
+     * still being sent the call is ignored, so that a repeated tap does not create a second entry.
+     */
     fun postEntry(dataSource: ArrayList<IQuestionListItem>, childId: Long) {
+        val questionnaire = loadedQuestionnaire
+        if (questionnaire == null) {
+            Logger.logger("postEntry: no questionnaire loaded")
+            _error?.postValue("error")
+            return
+        }
+        if (entryInFlight) {
+            // No error here: the entry being sent reports its own outcome.
+            Logger.logger("postEntry: an entry is already being sent")
+            return
+        }
+
         // Only answered options (with a value or an attachment) are sent
         val filteredDataSource: List<QuestionOptionListItem> = dataSource.filterIsInstance<QuestionOptionListItem>()
             .filter { it.value != null || it.media!= null  }
@@ -123,18 +159,23 @@
                )
            })
 
-        // The request is built before launching and takes its id from the questionnaire currently
-        // held, so a successful loadQuestionnaire must come before this call or the !! throws.
+        // The request is built before launching and takes its id from the questionnaire held when
+        // postEntry was called, so a load finishing later does not affect it.
         val request = QuestionnaireEntryRequest(
-            getQuestionnaire().value!!.id,
+            questionnaire.id,
             childId,
             optionRequest
         )
         Logger.logger("QuestionOptionEntryAttachmentRequest = ${toJson(request)}")
 
+        entryInFlight = true
         launch {
             _loading?.postValue(true)
-            val result = questionnairesTask.postQuestionnaireEntryRequest(request)
+            val result = try {
+                questionnairesTask.postQuestionnaireEntryRequest(request)
+            } finally {
+                entryInFlight = false
+            }
             _loading?.postValue(false)
             when (result) {
                 is Result.Ok -> {
